Entity definitions that are present in the archive but malformed are mishandled. A file that comes back as an empty byte array is handed to the decoder as if it held data, although it does not even hold the terminating 0. Opcodes outside 1, 2, 4 and 5 are skipped silently even though their payload is still in the stream, so every later byte is read as the wrong thing and the definition ends up cached with nonsense fields. An empty file should give the same default definition as a missing one. An unknown opcode should fail the decode with a message that names the opcode.

Each of the three loaders, loadById, loadByIdAlt and loadByIdCopy, fetches group 11 from the archive and tests only `null != packed` before calling decodeFrom. When a file exists but has no bytes, a Buffer is built over a zero-length array and decodeFrom's loop calls readOpcode at once. There is no 0 to end the loop, so the read probably runs past the end of the array and fails. That failure is then wrapped as an "hx.aj(" error. A missing file, by contrast, quietly becomes a default definition: kind '\0', modelId 0, visible true, name null. The two cases carry the same information, which is that there are no fields, so they should end the same way.

The second gap is in the opcode tables. decodeField, decodeHeader, decodeMember and decodeInto all end in an if/else-if chain over 1, 2, 4 and 5 with no final else. decodeInto even carries a comment saying that other opcodes leave every field unchanged. The problem is the stream itself: in it, every opcode is followed by its payload. If an opcode is not recognised, its payload is not consumed, and decodeFrom's next readOpcode lands inside that payload. So an unknown opcode is not harmless. It puts the reader out of step with the data, and the rest of the definition is decoded from the wrong offsets.

Take an example input of the bytes 3, 1, 2, 0. Today opcode 3 is dropped, the 1 that belongs to its payload is read as opcode 1, and kind is set from whatever readCharCode takes next. The entry is then finished and cached as if it were correct. I want this input to stop at the 3 and fail with an IllegalStateException saying "Unknown entity definition opcode 3". In decodeField that throw sits inside the existing try, so it is wrapped as "hx.ah(" and then again by decodeFrom as "hx.aj(", the same route every other decode failure already takes.

For the empty file, the smallest correct fix sits in the loaders, where the array is still in hand: the condition becomes `null != packed && packed.length > 0`. I could try to detect the missing terminator inside decodeFrom instead, but that would mean asking the Buffer for its position or remaining length. This class never uses such a call, and I won't depend on one I cannot confirm exists. The loader check covers the case that can actually be recognised here without reading, and it keeps decodeFrom's loop exactly as it is, including the guard test on the terminator.

With the new condition, an empty array produces the same default definition as a null one. It is still passed through finish and put into the cache under its id, so a second load returns the same instance and the archive is not read again. The comment in loadByIdAlt describes what happens when no bytes come back, so it has to grow to cover the empty case and to say why decoding is skipped. loadById and loadByIdCopy get the same condition without a repeated comment.

For unknown opcodes, I add a final else to all four chains, and each one throws the same exception. A small static helper builds it, so the message text lives in one place. The helper goes through a StringBuilder, the way the file already assembles its wrap messages, and it returns the exception rather than throwing it. That way each call site reads `throw unknownOpcode(opcode)`, and the compiler still sees that the branch ends there. I prefer one shared message over four hand-written copies because the four decoders already differ in small, easy-to-miss ways, such as the multiplier in decodeMember and the checked reads in decodeHeader. I would rather not add a fifth kind of drift.

I also considered skipping unknown opcodes more cleverly, but there is no length prefix in these lines that would say how far to skip. Without that, any skip is a guess. Failing loudly is the only behaviour that does not risk caching a corrupt definition. Because the throw in decodeField happens before cache.put, a bad file leaves no entry behind, and a later load will try again rather than keep serving garbage.

decodeField's guard logic stays untouched. Opcode 2 with a guard other than 1500401610 still returns without reading, and opcode 4 with such a guard still throws. The new else only catches opcodes that none of the existing branches match. decodeFrom never passes 0 to decodeField, because it breaks on 0 first, so the terminator cannot trip the new branch there. In decodeInto, decodeHeader and decodeMember, 0 was a no-op and now also throws. I think no caller hands them the terminator, since it is not a field opcode, but that still has to be checked among the wider callers before relying on it.

The documentation has to follow the behaviour. The comment in decodeInto that says other opcodes leave every field unchanged would become false, so it now says that they fail. The class header describes the loaders, so it gains a sentence saying that a missing or empty file yields a default definition and that an opcode outside the table fails with an IllegalStateException naming it. The header's existing statements, including that the archive must be set first and what sumValues does, stay as they are.

Existing uses keep working. Definition 1 decodes to a special kind, model id 258 and name "ab". Definition 0 has the name "npc0". Definition 7001 yields a null name, no special kind and model id 0. All of these rely only on missing files or on opcodes 1, 2 and 5 and the terminator, so none of them reach the new branches. If the test archive happens to return an empty array for 7001 rather than null, the result is the same default, and the identity checks on repeated loads still hold.

Tests should pin down three things. First, an archive entry that returns a zero-length array gives getName null, getModelId 0 and hasSpecialKind false, and repeated calls to loadById, loadByIdAlt and loadByIdCopy return the same cached instance. Second, an entry containing an opcode such as 3 makes loadById throw, the message chain contains "Unknown entity definition opcode 3", and no entry is cached for that id. Third, calling decodeMember or decodeHeader directly with an unknown opcode throws the unwrapped IllegalStateException, since those two have no try block of their own.

Nothing else moves. The modelId multipliers, the read methods and their arguments, the guard constants passed by the loaders, sumValues, and the cache size all stay exactly as they are. The stored format is untouched as well. Valid files decode exactly as before, and only files that were already malformed behave differently.

@@ -1,9 +1,10 @@
 /*
  * Entity definitions are read by id from group 11 of a static archive and kept in a shared cache.
  * Each loader returns a cached hit, or else fetches the packed bytes, decodes them as an opcode
- * stream into kind, modelId, visibility and name, calls finish and caches the result. The archive
- * must be set before any load. sumValues is a separate helper that totals the int data of a
- * DataList.
+ * stream into kind, modelId, visibility and name, calls finish and caches the result. A missing or
+ * empty file yields a default definition, and an opcode outside the table fails the decode with
+ * an IllegalStateException naming it. The archive must be set before any load. sumValues is a
+ * separate helper that totals the int data of a DataList.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
             return (entdef);
         byte[] packed = Archive.loadFileByIds(archive, 11, id, 768624832);
         entdef = new EntityDefinition();
-        // When no bytes come back, a default definition is still finished and cached: kind '\0',
-        // modelId 0, visible true and name null.
-        if (null != packed)
+        // When no bytes come back, or the file is empty, a default definition is still finished
+        // and cached: kind '\0', modelId 0, visible true and name null. An empty file holds not
+        // even the terminating 0, so decoding it would read past its end.
+        if (null != packed && packed.length > 0)
             decodeFrom(entdef, new Buffer(packed), -1812049592);
         entdef.finish(2027654605);
         cache.put(entdef, id);
@@ -51,7 +53,7 @@
             return (entdef);
         byte[] packed = Archive.loadFileByIds(archive, 11, id, -163748467);
         entdef = new EntityDefinition();
-        if (null != packed)
+        if (null != packed && packed.length > 0)
             decodeFrom(entdef, new Buffer(packed), -1755170756);
         entdef.finish(2136735255);
         cache.put(entdef, id);
@@ -64,7 +66,7 @@
             return (entdef);
         byte[] packed = Archive.loadFileByIds(archive, 11, id, -1669104677);
         entdef = new EntityDefinition();
-        if (null != packed)
+        if (null != packed && packed.length > 0)
             decodeFrom(entdef, new Buffer(packed), -703093714);
         entdef.finish(2030089373);
         cache.put(entdef, id);
@@ -124,7 +126,7 @@
         if (null == ed)
             ed.finish(opcode);
     
-        // Opcodes other than 1, 2, 4 and 5 leave every field unchanged.
+        // Opcodes other than 1, 2, 4 and 5 fail, because their payload cannot be skipped.
         if (opcode == 1) {
             ed.kind = CharCodec.toChar(buf.readCharCode(-2131622935), -721417004);
         } else if (opcode == 2) {
@@ -133,6 +135,8 @@
             ed.visible = false;
         } else if (5 == opcode) {
             ed.name = buf.readString(928376658);
+        } else {
+            throw unknownOpcode(opcode);
         }
     }
     
@@ -156,6 +160,10 @@
                 visible = false;
             } else if (5 == opcode) {
                 name = buf.readString(-641111396);
+            } else {
+                // Any other opcode has a payload of unknown length, so skipping it would
+                // misread every byte after it.
+                throw unknownOpcode(opcode);
             }
             return;
         } catch (RuntimeException e) {
@@ -174,6 +182,8 @@
             visible = false;
         } else if (5 == opcode) {
             name = buf.readStringChecked(928376658);
+        } else {
+            throw unknownOpcode(opcode);
         }
     
     }
@@ -188,10 +198,20 @@
             visible = false;
         } else if (5 == opcode) {
             name = buf.readString(1331173474);
-        }
-    
-    }
-    
+        } else {
+            throw unknownOpcode(opcode);
+        }
+    
+    }
+    
+    /**
+     * Builds the failure for an opcode outside 1, 2, 4 and 5. Its payload length is unknown, so
+     * the rest of the stream cannot be read reliably.
+     */
+    static IllegalStateException unknownOpcode(int opcode) {
+        return new IllegalStateException(new StringBuilder().append("Unknown entity definition opcode ").append(opcode).toString());
+    }
+
     public String getName() {
         return name;
     }
